Loading more sales detail rows makes the whole list redraw. Each response rebinds every row already on screen and drops item animations, even when a page only appends rows at the end or brings back nothing. The list grows by 20 rows per page, so scrolling deep gets steadily heavier. Appending a page should update only the new rows. A first page or re-sort should still replace the list.

Today the success branch of the response callback merges rows the same way every time. It clears `list` when `reqPage == 1`, appends the page's rows if there are any, and calls `adapter.notifyDataSetChanged()` unconditionally. That is right for a first page, because the content may have changed completely after a refresh or a sort click. It is wasteful for every later page. The RecyclerView treats the whole data set as invalid, rebinds every visible holder, discards stable positions, and cannot animate the insertion, even though only the tail grew. When a later page comes back empty, nothing in `list` changed, yet the full invalidation still runs.

I want to keep `notifyDataSetChanged()` for the `reqPage == 1` path only. Pages after the first append with `list.addAll(rows)` and then call `notifyItemRangeInserted` for exactly the new range. An empty later page shows the existing "没有更多数据" toast and touches the adapter not at all.

I considered `adapter.addData(rows)` from the quick adapter, because it appends and notifies a range itself. That would make correctness depend on the adapter still holding the very same list instance, which only the field comment guarantees. Mutating `list` directly and notifying explicitly keeps the field the single source of truth, as the rest of the callback already assumes. The inserted range must be offset by `adapter.getHeaderLayoutCount()`. This screen probably adds no headers, so the offset is probably 0, but the adapter positions rows after any header.

Paging state must not drift. A non-empty page still sets `page = reqPage + 1`, and an empty page still leaves `page` untouched, so load-more re-requests the same page as the comment describes. The no-data image check after the merge stays as it is and still reads `list.size()`. The heji total is unaffected. The field comment on `adapter` says it is refreshed with `notifyDataSetChanged` after each response, which will no longer be true, so it needs correcting.

Example: pages 1 and 2 are loaded, so `list` holds 40 rows and `page` is 3, and page 3 returns 20 rows. Today every visible row is rebound through `notifyDataSetChanged()`. Afterwards `list` has 60 rows and the adapter receives `notifyItemRangeInserted(40, 20)` with a zero header count. `page` becomes 4 either way. If page 4 then comes back empty, today the toast appears and the whole list is invalidated. Afterwards the toast appears and the adapter is left alone. A sort click resets `page` to 1, so that response still clears, refills and fully rebinds.

A test should check that appending a second page leaves the first page's views bound and grows the item count by the page size. It should also check that a refresh after several pages shows only the first page's rows.

@@ -80,8 +80,8 @@
     TextView tvXssptjXqHj;
 
     /**
-     * Built once in setAdapter around list, and refreshed with notifyDataSetChanged after each
-     * response.
+     * Built once in setAdapter around list. A first page is refreshed with notifyDataSetChanged;
+     * later pages only notify the range they inserted.
      */
     private GoodsSaleStatisticsDetailAdapter adapter;
     /**
@@ -318,17 +318,28 @@
                                 tvXssptjXqHj.setText(UtilBox.ddf(2,
                                         baseData.getData().getHeji().getSettleAmtSum()));
 
-                            if (reqPage == 1) list.clear();
+                            List<GoodsSaleStatisticsDetailBean.DataBean.PageVoBean.ListBean> rows =
+                                    baseData.getData().getPageVo().getList();
                             // An empty page does not advance page, so the next load-more asks for
                             // the same page again. Example: pages 1 and 2 return rows, so page is
                             // 3; if page 3 comes back empty, the toast appears and page stays 3.
-                            if (baseData.getData().getPageVo().getList().size() > 0) {
-                                list.addAll(baseData.getData().getPageVo().getList());
+                            if (reqPage == 1) {
+                                // A first page replaces everything, so the whole list is rebound.
+                                list.clear();
+                                list.addAll(rows);
+                                if (rows.size() > 0) page = reqPage + 1;
+                                adapter.notifyDataSetChanged();
+                            } else if (rows.size() > 0) {
+                                // A later page only appends, so only the inserted rows are bound
+                                // and rows already on screen keep their holders.
+                                int start = list.size();
+                                list.addAll(rows);
                                 page = reqPage + 1;
+                                adapter.notifyItemRangeInserted(
+                                        start + adapter.getHeaderLayoutCount(), rows.size());
                             } else {
-                                if (reqPage > 1) ToastUtils.showToast(mContext, "没有更多数据");
+                                ToastUtils.showToast(mContext, "没有更多数据");
                             }
-                            adapter.notifyDataSetChanged();
 
                             // The no-data image is shown whenever list is empty after the merge,
                             // including after a refresh that returned no rows.
